The client can only trust a single pinned certificate. Rotating a server certificate, or reaching hosts signed by different roots, means one of them always fails the handshake. The client should accept several certificates at once, while existing single-certificate calls keep behaving the same.

Today setCertificate takes one certificate string. It parses that string as X.509, stores it in a fresh key store under the alias ca, and builds a trust manager from that store alone. That trust manager then feeds sslSocketFactory on the OkHttp builder. Any server whose chain does not lead to that one certificate is rejected. A swap between an old and a new certificate therefore cannot be bridged: the app trusts either the old one or the new one, never both. The application setup probably calls this method with a single build-config constant, and cityNodeSSL does the same.

I will turn the parameter into a String varargs and load every entry into the same key store. Existing calls such as setCertificate(builder, CoreBuildConfig.CECURSCOM) still compile and produce exactly what they produce today: one entry under ca. Further certificates go under ca1, ca2 and so on. Keeping a separate method for the list would duplicate the whole trust-manager setup for no gain. Calling the current method twice would not work either, because the second call replaces the socket factory instead of extending it.

There are a few edge cases. An empty or null entry is skipped rather than parsed. If nothing is left to load, the method returns before touching the builder, so the client keeps its default TLS setup. A lone empty string already left the builder untouched before, only by way of a printed exception. If any non-empty entry fails to parse, the surrounding catch still prints the error and the builder stays unchanged, as it does now for a bad single certificate. Each input stream is closed after its certificate is read. The comment about the key store holding only one certificate has to describe the new behaviour. A test should check that two certificates both end up trusted, that a single one still yields the alias ca, and that an empty call leaves the builder's socket factory alone.

As an example, setCertificate(builder, A) gives a store with the single alias ca, now and after the change. setCertificate(builder, A, B) is impossible today. After the change it yields aliases ca and ca1, and handshakes to servers chaining to either A or B succeed.

@@ -211,19 +211,29 @@
             e.printStackTrace();
         }
     }
-    public static void setCertificate(OkHttpClient.Builder builder,String certificate){
+    public static void setCertificate(OkHttpClient.Builder builder,String... certificates){
         try {
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-            // Parses the certificate string as X.509 from its bytes in the platform default
-            // charset.
-            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(certificate.getBytes());
-            Certificate ca = certificateFactory.generateCertificate(byteArrayInputStream);
-            // A fresh, empty key store holds only this certificate under the alias ca, so the
-            // resulting trust manager accepts only chains that lead to it.
+            // Each certificate string is parsed as X.509 from its bytes in the platform default
+            // charset. A fresh, empty key store holds every parsed certificate, the first under
+            // the alias ca and the following ones under ca1, ca2 and so on, so the resulting
+            // trust manager accepts only chains that lead to one of them.
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             keyStore.load(null, null);
-            keyStore.setCertificateEntry("ca", ca);
-            byteArrayInputStream.close();
+            int count = 0;
+            for (String certificate : certificates) {
+                // Empty entries are skipped instead of being parsed.
+                if(TextUtils.isEmpty(certificate))
+                    continue;
+                ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(certificate.getBytes());
+                Certificate ca = certificateFactory.generateCertificate(byteArrayInputStream);
+                keyStore.setCertificateEntry(count == 0 ? "ca" : "ca" + count, ca);
+                byteArrayInputStream.close();
+                count++;
+            }
+            // With nothing to trust, the builder keeps its default TLS setup.
+            if(count == 0)
+                return;
 
             String trustManagerAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(trustManagerAlgorithm);
